The Mine screen tests cover only the happy paths: confirming the open-VIP dialog and confirming the cancel dialog. Nothing checks what happens when a user backs out of either dialog. A regression that starts an order or jumps to the orders screen without confirmation would go unnoticed. Nothing checks either that a freshly built Mine screen offers opening again once a paid order has been unsubscribed. The test class should pin down all three behaviours, and its header comments should stay accurate about which tests touch the server's paid state.

The class drives the Mine screen against a shared stub server. Every test waits through `uid()` until sign-in has stored the phone and the back end's uid. After that the Mine tests build the screen with `mine()`. Two flows are exercised by clicking the dialog confirm buttons. In one, `open_vip_ok` leads through the order request to the SMS form, which ends with the toast "订购失败". In the other, `cancel_vip_ok` on a paid order leads to `ReservationsActivity`. The last test checks that the orders list empties after unsubscribing.

What the tests never do is decline a dialog. The confirm buttons are the only path they take, so a bug where the dialog's dismissal or cancel listener starts the order request, or navigates to the orders screen, would pass every test. A user backing out of "open VIP" must not end up in the SMS confirmation form. A user backing out of "cancel VIP" must not be sent to the orders screen. Both behaviours belong to this screen and this class is where they should be fixed in place.

There is a third gap. `TestSupport.unsubscribe` runs in every finally block and is trusted to reset P1001 for the other tests. Only `cancelledOrderLeavesTheOrdersEmptyOnRefresh` verifies its effect, and only on the reservations list. No test shows that the Mine screen itself goes back to offering "open" after an unsubscribe. That is the state every other Mine test depends on, so checking it directly also protects the class against leaked paid state.

For declining a dialog I use `ShadowDialog.getLatestDialog().cancel()` rather than looking up a cancel button id. The dialogs' layouts are referenced here only through `open_vip_ok` and `cancel_vip_ok`. Guessing a second id such as a "no" button would tie the test to resources I have not confirmed exist. `Dialog.cancel()` is what a back press does: it fires the cancel listener and then dismisses. That is exactly the path where an accidental navigation would most likely hide. It also keeps working if the dialog's buttons are renamed.

The delicate part of a "nothing happened" assertion is timing. In the open-VIP test, the SMS form is started only after the order request returns, which is why that test awaits `peekNextStartedActivity() != null` instead of reading it at once. Checking for null immediately after `cancel()` would be too weak. An asynchronous reply could start the SMS form a moment later and the test would still pass. So I add a small helper, `assertNothingStarted`. It first lets the main looper run for a second through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same idiom the reservations test already uses. Only then does it assert that `peekNextStartedActivity()` is null. It uses `peek` rather than `getNext`, so the queue is left untouched. This needs a new static import of `assertNull`.

The first new test, `backingOutOfTheOpenDialogStartsNoOrder`, builds the screen and first awaits `tv_cancel_vip` becoming GONE. That makes sure the order-relation reply has arrived and the screen is in its settled unpaid state before the click. This mirrors `showsThePhoneAndAsksTheOrderRelation`. Without that wait, a late relation reply could change the buttons while the test is asserting. The test then clicks `tv_open_vip`, cancels the latest dialog and calls the helper. It also asserts that the dialog is no longer showing and that `tv_open_vip` is still VISIBLE.

The second test, `backingOutOfTheCancelDialogStaysOnMine`, copies the setup of `paidOrderOffersCancelWhichGoesToTheOrders`. It marks P1001 paid, builds the screen and awaits `tv_open_vip` going GONE. Then it clicks `tv_cancel_vip` and cancels the dialog instead of confirming it. The helper must find no started activity, the dialog must not be showing, and `tv_cancel_vip` must remain VISIBLE. Backing out must not flip the screen into an unpaid look. The test wraps its body in the same try/finally with `TestSupport.unsubscribe(uid, "P1001")`, so its paid state cannot leak.

Consider an example under the current test set. Suppose the cancel dialog's cancel listener started `ReservationsActivity` by mistake. No existing test would notice, because the only test that opens that dialog confirms it, and it expects `ReservationsActivity` anyway. With the new test, `peekNextStartedActivity()` returns that intent after the one-second idle, so `assertNull` fails and the test names the bug directly.

A second example: the open dialog's cancel path fires the order request. Today nothing notices. Under the new test, the order reply comes back and the screen starts `SmsConfirmActivity`, so the helper sees a non-null intent and fails. There is one limit. If the reply took longer than the idle period and the looper's background work, the helper could miss it. For the stub server, which answers locally, a second of idling is probably ample. It is also the margin the reservations test already relies on.

The third test, `unsubscribedOrderOffersOpenAgainOnANewMineScreen`, marks P1001 paid, builds a Mine screen and awaits `tv_open_vip` GONE, so the paid state is confirmed as seen. It then calls `TestSupport.unsubscribe` and builds a second Mine screen. The unpaid state is recognised by `tv_cancel_vip` being GONE, and that view might already be GONE in the layout before any reply. So an immediate await could pass trivially. I therefore idle the main looper for a second before awaiting, and then assert that `tv_open_vip` is VISIBLE. The finally block unsubscribes again. That is harmless, and the reservations test already does the same after its own mid-test unsubscribe.

I considered folding the decline checks into the existing confirm tests, for example by cancelling once and then reopening and confirming. That would mix two behaviours in one test and make failures harder to read. It would also change what the existing tests assert, and they should keep their checks as they are. Separate tests keep each assertion tied to one user action. No existing assertion is loosened or removed.

The comments have to follow. The file header says "Two tests mark P1001 paid on the server and unsubscribe it in finally". With this change four tests do so, and that sentence would become false. I reword it to say that the tests marking P1001 paid unsubscribe it in finally, and I add that backing out of either VIP dialog must start nothing. The class javadoc lists the behaviours covered, so I extend it with the declined dialogs and the return to "open" after unsubscribing.

Nothing else in the class changes. `uid()`, `mine()`, `PHONE` and `server` keep their names and behaviour. The new helper is static and package-private like its neighbours. The new tests call only APIs this class already uses or the standard Robolectric and Android dialog methods `cancel()` and `isShowing()`.

@@ -2,15 +2,16 @@
  * Tests the Mine screen and the VIP order flow against the test server started once for the class.
  * Each test first waits until sign-in has stored both the phone and the back end's uid, then
  * builds its screen. Requests are checked through the server's request log. The SMS code the
- * server last sent is typed into the confirmation form, yet the order still ends unpaid. Two tests
- * mark P1001 paid on the server and unsubscribe it in finally, so that state does not leak into
- * the other tests.
+ * server last sent is typed into the confirmation form, yet the order still ends unpaid. Backing
+ * out of either VIP dialog must start nothing. The tests that mark P1001 paid on the server
+ * unsubscribe it in finally, so that state does not leak into the other tests.
  */
 package com.quavivex.android.animation.ui.main;
 
 import static com.quavivex.android.animation.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import server.StubServer;
 
-/** The Mine screen with the data file's phone: the number and its order relation, VIP opened by SMS ends unpaid, a paid order offers cancel. */
+/**
+ * The Mine screen with the data file's phone: the number and its order relation, VIP opened by SMS ends unpaid, a paid order offers
+ * cancel, backing out of either dialog starts nothing, and an unsubscribed order offers open again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineVipTest {
 	/**
@@ -69,6 +73,15 @@
 		// created.
 		uid();
 		return Robolectric.buildActivity(MineActivity.class).setup().get();
+	}
+
+	/**
+	 * Lets the main looper run for a second and then checks that the screen started nothing, so a
+	 * late reply cannot open a screen after the assertion has passed.
+	 */
+	static void assertNothingStarted(MineActivity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +116,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheOpenDialogStartsNoOrder() {
+		MineActivity a = mine();
+		// Wait for the unpaid relation reply so the buttons no longer change under the test.
+		await(() -> a.findViewById(R.id.tv_cancel_vip).getVisibility() == View.GONE);
+		a.findViewById(R.id.tv_open_vip).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Without the confirm button nothing leads to the SMS form, and open stays offered.
+		assertNothingStarted(a);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_open_vip).getVisibility());
+	}
+
+	@Test
 	public void paidOrderOffersCancelWhichGoesToTheOrders() throws Exception {
 		String uid = uid();
 		// With P1001 marked paid, the relation reply hides open and shows cancel.
@@ -121,6 +147,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelDialogStaysOnMine() throws Exception {
+		String uid = uid();
+		server.markPaid(uid, "P1001");
+		try {
+			MineActivity a = mine();
+			await(() -> a.findViewById(R.id.tv_open_vip).getVisibility() == View.GONE);
+			a.findViewById(R.id.tv_cancel_vip).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			// Declining the cancel dialog neither opens the orders screen nor changes the buttons.
+			assertNothingStarted(a);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel_vip).getVisibility());
+		} finally {
+			TestSupport.unsubscribe(uid, "P1001");
+		}
+	}
+
+	@Test
 	public void cancelledOrderLeavesTheOrdersEmptyOnRefresh() throws Exception {
 		String uid = uid();
 		server.markPaid(uid, "P1001");
@@ -139,4 +183,23 @@
 			TestSupport.unsubscribe(uid, "P1001");
 		}
 	}
+
+	@Test
+	public void unsubscribedOrderOffersOpenAgainOnANewMineScreen() throws Exception {
+		String uid = uid();
+		server.markPaid(uid, "P1001");
+		try {
+			MineActivity paid = mine();
+			await(() -> paid.findViewById(R.id.tv_open_vip).getVisibility() == View.GONE);
+			TestSupport.unsubscribe(uid, "P1001");
+			// A new screen asks the relation again; idling first keeps the wait from passing on the
+			// layout's initial state before the reply has come back.
+			MineActivity again = mine();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			await(() -> again.findViewById(R.id.tv_cancel_vip).getVisibility() == View.GONE);
+			assertEquals(View.VISIBLE, again.findViewById(R.id.tv_open_vip).getVisibility());
+		} finally {
+			TestSupport.unsubscribe(uid, "P1001");
+		}
+	}
 }
